The main-screen capture run is fixed in two ways that get in the way. It always writes target/main-screen.png, and it fails if that directory does not exist yet. It always gives the script package 5 seconds to arrive, which is too short on a slow machine and needlessly long when only the layout matters. I want the output file to be chosen with the pls.tela.saida system property and the wait (in milliseconds) with pls.pacote.espera.ms. Missing directories should be created. The summary line should say how long it waited when the package did not load. With neither property set, the run behaves as it does today.

Today the test starts three loopback servers and sets their URLs as system properties. It builds MainActivity through the full lifecycle, then polls `activity.loader.updateInfo` in a loop of at most 50 passes. Each pass sleeps 100 ms and idles the main looper. Afterwards it draws the decor view into a bitmap, writes it to `new File("target/main-screen.png")` and prints the path, the size and either the package version or "not loaded". The wait and the output path are literals in the middle of the method. The only way to change either one is to edit the test.

The file already takes its server URLs from system properties (pls.sync.url, pls.mundo.url, pls.pacote.url). So the natural way to make the run tunable is two more properties in the same family, not JUnit parameters or environment variables. pls.tela.saida names the PNG and pls.pacote.espera.ms gives the wait in milliseconds. `System.getProperty(name, default)` covers the path directly. The wait needs parsing, so I give it a small helper, `millisProperty`. The helper treats an unset or blank value as the default, trims and parses with `Long.parseLong`, and rejects negative numbers with an IllegalArgumentException that names the property.

Where the properties are read matters. If I parse the wait inside the try, a bad value still triggers the finally block, which is fine. If I parse it after the servers start but before the try, servers would be left running. I read both at the very top of `start()`, before `SyncServerStandIn.start()`. A typo in the value then fails at once, and no server has started that would need stopping. The `File out` therefore moves up there, and the later declaration inside the try goes away.

For the wait I keep the pass-based loop rather than switching to a wall-clock deadline. The loop's job is to interleave sleeping with `ShadowLooper.idleMainLooper()`, and counting passes keeps that shape. I pull the 100 ms into a `POLL_MILLIS` constant and the 5000 into `DEFAULT_WAIT_MILLIS`. The pass count is `(waitMillis + POLL_MILLIS - 1) / POLL_MILLIS`, which rounds up so a short wait still gets at least one pass. The counter becomes a long, because a large millisecond value divided by 100 could exceed what an int comparison should be trusted with. The comment above the loop currently states "50 × 100 ms = 5 s" as a fixed fact. I rewrite it to describe the rounding and keep the default figure as an example.

Some worked values. With the property unset, waitMillis is 5000 and passes is (5000 + 99) / 100 = 50. That is exactly the 50 passes of 100 ms the present loop does, so the default run is unchanged. With pls.pacote.espera.ms=250, passes is 349 / 100 = 3, so it waits up to 300 ms. With 0, passes is 99 / 100 = 0. The loop body never runs, and the screenshot is taken of whatever state `setup()` left. That is the intended "layout only" use. With -5, the helper throws before any server starts. With "abc", `Long.parseLong` throws NumberFormatException at the same point.

For the output, the current code hands the path straight to FileOutputStream. That throws FileNotFoundException when the parent directory is missing, for example `target/` in a fresh checkout or any custom directory. Before opening the stream I take `out.getAbsoluteFile().getParentFile()`. Using the absolute file matters, because a bare name like "shot.png" has a null parent otherwise. If the directory is not there and `mkdirs()` fails, I throw an IOException naming the directory. That needs a `java.io.IOException` import. The "relative to the working directory" comment stays true, so I reword it only to mention the directory creation. With pls.tela.saida=build/shots/home.png, the run now creates build/shots and writes home.png there. Today it would fail on the stream.

The summary line currently says "not loaded" with no hint of how long the test waited. Once the wait is configurable, that number is what tells a user whether to raise it. So the miss case becomes "not loaded after 5000 ms", or whatever value is in effect. The success case still prints the version exactly as now. The class Javadoc says the run leaves target/main-screen.png, and the file header comment says it renders into a PNG file. I extend them to name the two properties, so anyone reading the README pointer also finds them.

Nothing else moves. The server setup, the package JSON, the URL properties, the bitmap creation and the finally block stay as they are. Other code does not call this test, so there are no callers to keep compatible beyond the property names the file already sets.

To check the change, I run once with no properties and confirm the same file, the same 50-pass wait and the same output line as before. Then I run with pls.pacote.espera.ms=0 and a pls.tela.saida in a directory that does not exist. That should produce the PNG in the new directory and print "not loaded after 0 ms", unless the loader is already done by the end of `setup()`. A negative wait should fail before any port is opened.

@@ -2,7 +2,8 @@
  * Builds the main screen against local sync, world and package servers, waits for the script
  * package to load, renders the decor view into a PNG file and prints its size and the package
  * version. The three URLs go into system properties before the activity is built, and the finally
- * block stops every server even when a step fails.
+ * block stops every server even when a step fails. The PNG path and the wait for the package can be
+ * overridden with the pls.tela.saida and pls.pacote.espera.ms system properties.
  */
 package com.psevolution.paulinhoscripts;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +29,26 @@
 
 /**
  * Starts the app under Robolectric with the stand-ins from stubs/ on loopback (sync server, script
- * package server, world host) and leaves target/main-screen.png. Run: see README.
+ * package server, world host) and leaves target/main-screen.png, or the file named by the
+ * pls.tela.saida system property. It waits up to 5 s for the script package unless
+ * pls.pacote.espera.ms gives another number of milliseconds. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+    /** Time between two checks for the loaded package. */
+    private static final long POLL_MILLIS = 100;
+
+    /** Waiting time when pls.pacote.espera.ms is not set: fifty passes of POLL_MILLIS. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
     @Test
     public void start() throws Exception {
+        // Both options are read before any server starts, so a bad value fails without leaving
+        // servers running.
+        File out = new File(System.getProperty("pls.tela.saida", "target/main-screen.png"));
+        long waitMillis = millisProperty("pls.pacote.espera.ms", DEFAULT_WAIT_MILLIS);
         SyncServerStandIn sync = SyncServerStandIn.start();
         WorldHostStandIn world = WorldHostStandIn.start();
         PackageServerStandIn pacote = new PackageServerStandIn();
@@ -49,10 +63,12 @@
             // setup() runs the full create-to-resume lifecycle, which starts the background
             // package fetch.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Polls for up to 50 × 100 ms = 5 s. Each pass idles the main looper so results the
-            // loader posts back are delivered.
-            for (int i = 0; i < 50 && activity.loader.updateInfo == null; i++) {
-                Thread.sleep(100);
+            // Polls for up to waitMillis, rounded up to whole passes of POLL_MILLIS (by default
+            // 50 × 100 ms = 5 s). Each pass idles the main looper so results the loader posts back
+            // are delivered. A wait of 0 skips polling entirely.
+            long passes = (waitMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+            for (long i = 0; i < passes && activity.loader.updateInfo == null; i++) {
+                Thread.sleep(POLL_MILLIS);
                 ShadowLooper.idleMainLooper();
             }
             View root = activity.getWindow().getDecorView();
@@ -60,17 +76,38 @@
             // mode is what makes draw() produce real pixels in this bitmap.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory of the test run.
-            File out = new File("target/main-screen.png");
+            // A relative path is resolved against the working directory of the test run. Missing
+            // parent directories are created so a fresh checkout or a custom path works.
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir);
+            }
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("main screen: " + out.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight()
-                    + "), package " + (activity.loader.updateInfo == null ? "not loaded" : activity.loader.updateInfo.version));
+                    + "), package " + (activity.loader.updateInfo == null ? "not loaded after " + waitMillis + " ms"
+                            : activity.loader.updateInfo.version));
         } finally {
             sync.stop();
             world.stop();
             pacote.close();
         }
     }
+
+    /**
+     * Reads a non-negative number of milliseconds from a system property, or returns the fallback
+     * when the property is unset or blank.
+     */
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
